When the sign-in request fails, the code that picks the action for the screen is hard to follow. The same WrongInfo emission with the server's detail is written twice, each with its own early return, and the decoding of the error body is nested in between. Simplify this path so that the rule for WrongInfo or Idle can be read in one place. Callers must see no change.

When login is null, the present code does three jobs at nested levels. It checks that the failure is a NetworkException, decodes the response body into a LoginError, and chooses between WrongInfo and Idle. WrongInfo is emitted in two branches: once when the body carries captchaRequired, and once when networkError is BadRequest, Forbidden or NotFound. Both branches pass the same detail and then return. The only real difference between them is that the first one also calls saveCaptchaRequired. A reader has to compare the branches to find that out, and a later change to what WrongInfo carries would have to be made twice.

I want the failure path to be flat: one failure, one action, one emit. A safe cast to NetworkException lets every later value be null for any other failure, so no outer if is needed. The store call then depends only on captchaRequired, and a single boolean holds the full condition for WrongInfo. The decoding moves into a small private function, because its try/catch is what hides the decision today. I could instead move the whole failure path into a function that returns an action. However, that function would also write to the session repository, and I prefer to keep the side effect next to the emit in invoke.

Take a Forbidden failure whose body decodes to detail "Account locked" with no captchaRequired. Today the captcha branch is skipped, the kind check matches and WrongInfo("Account locked") is emitted. With the new lines captchaRequired is null, nothing is stored, the kind makes the boolean true, and the same WrongInfo goes out. Now take a NetworkException of a kind outside those three, with a body that is not valid JSON. Today loginError is null, neither check matches and Idle is emitted. The new lines also get null from the decoding, the boolean is false, and Idle follows.

Some details have to survive. captchaRequired is compared with null and not tested for its content, so any present value still counts, whatever the kind of failure. The value is still stored before the action is emitted, so a collector that reacts to WrongInfo finds it in place. A BadRequest with an undecodable body still gives WrongInfo with a null detail. Reading responseBodyText stays inside the try, so an exception from it is still swallowed as before. One small difference is that networkError is now read even when captchaRequired is present. It is probably a plain property, so this should have no effect.

LoginViewModel constructs this class with itself, the params and null, and that constructor call is unaffected. Tests should pin down four outcomes: captchaRequired present with a kind outside the three, which stores the value and then emits WrongInfo; each of the three kinds without captchaRequired; another kind without it, which gives Idle; and an exception that is not a NetworkException, which also gives Idle. Each case should assert that exactly one action follows the failed request.

@@ -68,28 +68,16 @@
         )
         val login = result.getOrNull()
         if (login == null) {
-            val error = result.exceptionOrNull()
-            if (error is NetworkException) {
-                // A body that fails to decode leaves loginError null.
-                val loginError = try {
-                    useCase.json.decodeFromString(LoginError.serializer(), error.responseBodyText)
-                } catch (e: Exception) {
-                    null
-                }
-                // A body that carries captchaRequired takes priority: its detail is shown and the
-                // captcha id is stored for the next try.
-                if (loginError?.captchaRequired != null) {
-                    useCase.sessionRepository.saveCaptchaRequired(loginError.captchaRequired)
-                    collector.emit(LoginAction.WrongInfo(loginError.detail))
-                    return
-                }
-                val kind = error.networkError
-                if (kind is NetworkError.BadRequest || kind is NetworkError.Forbidden || kind is NetworkError.NotFound) {
-                    collector.emit(LoginAction.WrongInfo(loginError?.detail))
-                    return
-                }
-            }
-            collector.emit(LoginAction.Idle())
+            val error = result.exceptionOrNull() as? NetworkException
+            val loginError = error?.let { decodeLoginError(it) }
+            // A body that carries captchaRequired has its detail shown whatever the kind of
+            // failure, and the captcha id is stored for the next try.
+            val captchaRequired = loginError?.captchaRequired
+            captchaRequired?.let { useCase.sessionRepository.saveCaptchaRequired(it) }
+            val kind = error?.networkError
+            val showDetail = captchaRequired != null ||
+                kind is NetworkError.BadRequest || kind is NetworkError.Forbidden || kind is NetworkError.NotFound
+            collector.emit(if (showDetail) LoginAction.WrongInfo(loginError?.detail) else LoginAction.Idle())
             return
         }
 
@@ -104,4 +92,11 @@
         collector.emit(LoginAction.Success.INSTANCE)
         useCase.sessionRepository.loginCallback()?.invoke()
     }
+
+    // A body that fails to decode gives null.
+    private fun decodeLoginError(error: NetworkException): LoginError? = try {
+        useCase.json.decodeFromString(LoginError.serializer(), error.responseBodyText)
+    } catch (e: Exception) {
+        null
+    }
 }
